The header and image parts of `ArriveAtCafe` are harder to read than what they draw. The cafe icon sits in a container whose only job is padding, the title text is assembled deep inside the nested rows and columns, and the image asks for a minimum height that never takes effect, although a comment says it does. Please simplify this layout code so that each piece does visible work and the comments describe what really happens. The screen must look the same as today, and callers of `ArriveAtCafe` must not need any change.

`ArriveAtCafe` draws a small amount of content: an icon, a title, an address, two actions and an image. The code for it carries more structure than that needs. Three spots stand out, and they share one cause: layout pieces that are either redundant or placed where they hide the overall shape. I want to deal with those three and leave the rendered result alone.

The first is the icon. A `Box` holds a single `Image`, and the only thing the `Box` contributes is its padding of `spacingMedium` vertically and `spacingSmall` horizontally. It has no background, alignment or second child. Compose modifiers apply from the outside in, so `padding` followed by `size` on the `Image` itself reserves the same outer space and still draws the icon at `iconSizeLarge` by `iconSize`. The order matters here: with `size` first, the padding would be taken out of the icon's own area and the icon would shrink. I note that in the comment, because it is the one mistake somebody could easily make later.

The second is the title. Its `buildAnnotatedString` block sits inside a `Text` inside the details column, with a `stringResource` call and a nested `withStyle` in the middle of it. The address right below is one short `Text`, so the two siblings look very different in weight. Giving the title its own private composable, `ArriveAtTitle`, leaves the column reading as title, address and so on, and keeps the rules about the label, the space and the two styles together in one place.

Inside that composable I read the label first and then append it with its trailing space in one call. For a label of "Arrive at" and a `cafeName` of "Bean House", the present lines append "Arrive at", then " ", then the styled "Bean House", which gives "Arrive at Bean House". The new lines append "Arrive at " and then the styled name, so the characters are the same, and the `subtitleSmall` span still covers only the name. With a null `cafeName`, both versions give "Arrive at " with the trailing space. I keep that space, because trimming it would be a change of output that nobody asks for.

The third is the image. Its modifier chain is `fillMaxWidth()`, `aspectRatio(1.2f)`, `heightIn(min = 234.dp)`. Once `aspectRatio` has found a size, it passes that size on as fixed constraints, and `heightIn` can only work within the constraints it receives. So the minimum is overruled whenever the width is bounded. The comment says that `heightIn` asks for at least 234 dp, which leads a reader to think that narrow layouts are protected when they are not.

Two widths show this. At 360 dp wide, the ratio gives 300 dp, which is above 234 dp anyway. At 240 dp wide, the ratio gives 200 dp, and under the present lines the image is 200 dp tall, not 234 dp, because the fixed height wins. Without `heightIn` the heights are 300 dp and 200 dp again. The call therefore has no influence in either case, and dropping it together with its half of the comment makes the code say what it does.

I considered making the 234 dp minimum effective instead. That would make the image taller on narrow widths and would have to give up the 1.2 ratio there, which is a design decision and not a simplification. Today's appearance follows the ratio, so I keep the ratio. The one situation where `heightIn` could matter is a parent that measures this section with unbounded width, because `aspectRatio` may then find no size to fix. A section built around `fillMaxWidth()` is probably never placed that way, but the place where it is hosted is worth a quick check.

I also considered splitting the icon and the whole details column into separate composables. The icon is short enough once the `Box` is gone, and moving the entire column would mean passing the address and both callbacks through another layer for little gain. The title is the only part with logic of its own. `ArriveAtTitle` is private, so nothing new is offered to the rest of the program, and the parameters of `ArriveAtCafe` do not change. The imports for `Box`, `heightIn` and `dp` lose their last use and go as well.

A test should pin down what could slip. The title node should read as the label, one space and the name, and with a null name as the label and the space. The node described as "cafe icon" should keep its `iconSizeLarge` by `iconSize` size, which guards the modifier order. For the image, measuring at 240 dp and 360 dp wide should give 200 dp and 300 dp tall. These checks should hold equally for the present code, so they are best written first.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import app.ui.typography.AppDimens
 import com.telneto.bread.R
@@ -55,36 +52,20 @@
                     horizontal = AppDimens.paddingHorizontal),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The padded box keeps the icon apart from the text column; the icon is iconSizeLarge
-            // wide by iconSize tall.
-            Box(
+            // The padding comes before the size, so it surrounds the icon and keeps it apart from
+            // the text column; the icon itself is iconSizeLarge wide by iconSize tall.
+            Image(
+                painter = painterResource(id = R.drawable.cafe_icon),
+                contentDescription = "cafe icon",
                 modifier = Modifier
                     .padding(vertical = AppDimens.spacingMedium, horizontal = AppDimens.spacingSmall)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.cafe_icon),
-                    contentDescription = "cafe icon",
-                    modifier = Modifier.size(AppDimens.iconSizeLarge, AppDimens.iconSize)
-                )
-            }
+                    .size(AppDimens.iconSizeLarge, AppDimens.iconSize)
+            )
             Column(
                 modifier = Modifier.padding(start = AppDimens.paddingVertical).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)
             ) {
-                Text(
-                    text = buildAnnotatedString {
-                        // The label and cafe name are joined by one space; only the name gets the
-                        // subtitleSmall span style, while the rest uses subtitleLarge.
-                        append(stringResource(id = R.string.arrive_at))
-                        append(" ")
-
-                        withStyle(style = TextStyles.subtitleSmall.toSpanStyle()) {
-                            // A null cafe name leaves just the label and its trailing space.
-                            append(cafeName ?: "")
-                        }
-
-                    }, style = TextStyles.subtitleLarge
-                )
+                ArriveAtTitle(cafeName)
                 Text(
                     text = cafeAddress ?: "",
                     style = TextStyles.subtitleLarge
@@ -99,18 +80,36 @@
 
         }
 
-        // The image fills the width with height from the 1.2 aspect ratio (360 dp wide gives 300
-        // dp tall), heightIn asks for at least 234 dp, and Crop trims any overflow; a null image
-        // falls back to renderImageOrFallback's fallback.
+        // The image fills the width and takes its height from the 1.2 aspect ratio alone (360 dp
+        // wide gives 300 dp tall), and Crop trims any overflow; a null image falls back to
+        // renderImageOrFallback's fallback.
         renderImageOrFallback(
             imageData = image,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.2f)
-                .heightIn(min = 234.dp),
+                .aspectRatio(1.2f),
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * The arrive-at label and the cafe name, joined by one space. Only the name gets the subtitleSmall
+ * span style, while the rest uses subtitleLarge.
+ */
+@Composable
+private fun ArriveAtTitle(cafeName: String?) {
+    val label = stringResource(id = R.string.arrive_at)
+    Text(
+        text = buildAnnotatedString {
+            append("$label ")
+            withStyle(style = TextStyles.subtitleSmall.toSpanStyle()) {
+                // A null cafe name leaves just the label and its trailing space.
+                append(cafeName ?: "")
+            }
+        },
+        style = TextStyles.subtitleLarge
+    )
 }
 
 /**
